The launcher keeps a per-day launch count but offers no way to read it. Callers can only tell whether the current launch is the day's first. They need the actual number of launches on the current launch day, including before any launch is added.

Each call to addeUserLauncher bumps two counters in shared preferences. One is keyed by the version name and one by the launch-day number from BaseActivityHelper.getLauncherDays. The version count is exposed through getUserLauncherCount and getUpdateUserLauncherCount. The day count ends up in userLauncherCountEveryDay, but nothing outside the class ever reads that field. The only day-related information a caller gets is the isFirstLuncherEveryDay flag. Logic such as acting only on the third launch of a day would have to rebuild the preference key by hand and depend on a storage detail.

I want to mirror what already exists for the version count. The constructor preloads userLauncherCount so its getter has a value before any launch is added. I will preload userLauncherCountEveryDay the same way, using the same key shape that addUserLauncherEveryDay uses. Then a plain getter returns the field. I am not adding a method that re-reads preferences on every call. The class's stated contract is that getters reflect the most recent load or add, and a live read would break that pattern for just one counter. The constructor passes UserApp.curApp() as the context, as it already does for getVersionName.

The key format stays exactly as stored today, because saved data depends on it. Preloading does not touch firstCountEveryDay, which is still only set inside addUserLauncherEveryDay. So the existing expectations around first, second and next-day instances hold. addeUserLauncher still re-reads the stored day count before incrementing, so a stale preloaded value cannot cause a double count.

Example: suppose preferences hold 2 under the current day's key. Today a fresh instance has no accessor for that number, and the field itself would be 0. After the change, the new getter returns 2 straight after construction, and 3 after one addeUserLauncher call. On a new launch day with nothing stored, it returns 0, then 1 after the add, while isFirstLuncherEveryDay becomes true. A test should pin down both the preloaded value and the post-add value.

@@ -39,13 +39,18 @@
     private boolean firstCountEveryDay = false;
 
     /**
-     * Loads the current version's stored count, so getUserLauncherCount has a value even before
-     * any launch is added.
+     * Loads the current version's stored count and the current launch day's stored count, so
+     * getUserLauncherCount and getUserLauncherCountEveryDay have values even before any launch
+     * is added.
      */
     public AppLuncherDayUtil() {
         String versionName=UserApp.getVersionName(UserApp.curApp());
         String updateUserLauncherCountkey = "DBT-UpdateUserLauncherCount_"+versionName;
         userLauncherCount = UserApp.curApp().getSharePrefParamIntValue(updateUserLauncherCountkey, 0);
+
+        int days = BaseActivityHelper.getLauncherDays(UserApp.curApp());
+        String updateUserLauncherCountEveryDayKey = "DBT-UpdateUserLauncherCount_"+days;
+        userLauncherCountEveryDay = UserApp.curApp().getSharePrefParamIntValue(updateUserLauncherCountEveryDayKey, 0);
     }
 
     //版本统计
@@ -84,6 +89,14 @@
         return userLauncherCount;
     }
 
+    /**
+     * Returns how many times the app has been launched on the current launch day, as of the most
+     * recent load or add. Call addeUserLauncher first if the current launch should be included.
+     */
+    public int getUserLauncherCountEveryDay(){
+        return userLauncherCountEveryDay;
+    }
+
 
     /**
      * Returns the version launch count only when BaseActivityHelper.isInstallVersion is false for
